Choosing which layout the sticker text field paints is split between the hint layout lookup and the drawing code, which asks for the main layout in two separate branches. Settle the fallback in one place so drawing is easier to follow, with identical painted output.

Today getHintLayout reads mHintLayout from TextView by reflection and returns null if the read fails. It can also return null when the read succeeds but the field holds nothing. onDraw has to know this: it picks a layout from showingHint, then tests the result for null and asks getMainLayout again. The main layout is therefore requested in two branches, and the comment there mentions only the reflection failure, although the null check covers an empty field as well.

I want getHintLayout to own the fallback, so that it answers with the hint layout when there is one and with the main layout otherwise. The selection in onDraw then becomes a single conditional expression. I could keep the null return and only compress the branches in onDraw, but that leaves the drawing code responsible for a detail of the reflective lookup. The method is private, so its changed return value cannot reach another class directly.

The empty field is the case to be careful about. Replacing only the return in the catch block would lose the fallback for a successful read of null, so the value has to be checked before it is returned, with both paths ending at getMainLayout. The stack trace on failure stays. If the main layout itself is null, the second request in onDraw today just repeats the same call, and layout.getLineCount() throws either way; I leave that as it is.

With showingHint true and mHintLayout null, the present lines get null and then take the main layout in the later check; the new lines get the main layout straight from getHintLayout. With showingHint false, both use getMainLayout and never touch reflection. A test should pin down three cases: a present hint layout is drawn, an absent one gives way to the main layout, and entered text uses the main layout. AnimatedTextViewActivity sets drawing3dEnabled and calls invalidate(), and neither is affected.

@@ -92,18 +92,20 @@
         return false;
     }
 
-    // reads TextView's private hint layout
+    // reads TextView's private hint layout, or gives the main layout when there is none to read
     private Layout getHintLayout() {
         try {
-            // The private TextView field is read by reflection. On failure null is returned, and
-            // onDraw then uses the main layout.
+            // The private TextView field is read by reflection. It can also hold null.
             Field declaredField = TextView.class.getDeclaredField("mHintLayout");
             declaredField.setAccessible(true);
-            return (Layout) declaredField.get(this);
+            Layout hintLayout = (Layout) declaredField.get(this);
+            if (hintLayout != null) {
+                return hintLayout;
+            }
         } catch (NoSuchFieldException | IllegalAccessException e2) {
             e2.printStackTrace();
-            return null;
-        }
+        }
+        return getMainLayout();
     }
 
     private Layout getMainLayout() {
@@ -128,18 +130,9 @@
         paint.setColor(strokeWidth > 0 ? strokeColor : Color.TRANSPARENT);
 
 
-        Layout layout;
-        if (showingHint) {
-            layout = getHintLayout();
-        } else {
-            layout = getMainLayout();
-        }
+        Layout layout = showingHint ? getHintLayout() : getMainLayout();
 
         RectF rectF = strokeRect;
-        // The hint layout can be null when reflection fails; the main layout is used instead.
-        if (layout == null) {
-            layout = getMainLayout();
-        }
         int lineCount = layout.getLineCount();
         float left = 0.0f;
         float right = 0.0f;
